In the date selector, the only key that does anything beyond plain typing is the down arrow, which opens the popup. Moving to the next day or month means retyping the date or leaving the keyboard. While the field is editable, Shift+Up and Shift+Down should go one day earlier or later, Page Up and Page Down one month, and Shift with the page keys one year. Shift+Down therefore stops opening the popup there. Paging from the 31st must not drift to the 28th for good. Field, calendar and listeners must follow, with one notification per step, and handled keys should go no further.

The selector keeps a text field and a month calendar on the same date, and the field's key listener is where keyboard support lives. Today that listener takes the key code from the event and hands it to handleKey, whose own comment says only the down arrow is handled. Everything else about the key press, including whether Shift is held, is dropped on the way. So Page Down in the field reaches handleKey and nothing comes of it, and Shift+Down looks exactly like Down and opens the popup.

That is a real gap for a control whose whole job is choosing a date. Small relative moves are the commonest adjustment, and the control already holds everything needed to make them: the current date, both children to update, and a listener list to tell. What is missing is a path from a key press to a changed date that goes through the same reporting rule as the other two sources of change.

I choose the keys with their neighbours in mind. Page Up and Page Down for a month are the usual keys in a calendar, and Shift turns the month into a year. For days the arrows are natural, but plain Down is taken by the popup and should stay so, which leaves Shift+Up and Shift+Down. I avoid Ctrl because Swing's tabbed panes commonly use Ctrl with the page keys and with Up. Any press with Ctrl, Alt or Meta therefore still goes to handleKey, and Alt+Down keeps opening the popup.

Up means earlier, not larger. Some spinners do it the other way, but here Page Up means the previous month, and in a month grid the earlier weeks sit above. Having the arrows run against the page keys would be worse than differing from a spinner.

The decision needs the modifiers, so it cannot be made inside handleKey, which receives only an int. Since handleKey is protected, a subclass may override it, and I don't want to alter its signature. Instead the listener first offers the whole event to a new private method, which returns whether it used the key. If it did, the event is consumed; if not, handleKey gets the code as before. The consequence is that an override of handleKey no longer sees the page keys, or the shifted arrows, while the field is editable. I accept that, because a key cannot sensibly mean two things.

Consuming matters for more than tidiness. A form with this selector inside a scroll pane would otherwise probably scroll on Page Down as well as change the month. When the field is not editable, the new method declines the key, nothing is consumed, and Shift+Down opens the popup as it does now. A read-only field must not have its date changed from the keyboard by a side route.

For the step itself, the obvious shortcut is to call setDate with the new value. That is wrong, because setDate detaches the selector from its children and records the date in oldDate without telling anyone; it is meant for programmatic changes. The opposite shortcut, setting only the field and relying on its event to reach valueChanged, depends on whether the field fires on a programmatic set. I prefer to set both children explicitly while detached and then report once.

The reporting rule now sits inside valueChanged: a value is forwarded only if it is not equal to oldDate, and oldDate is then updated. I move that test into a small method of its own, so that valueChanged and the key step share it. Its condition and its two statements stay the same, so edits in the field and picks in the calendar are reported exactly as before.

Text still being typed needs care. getDate commits the field before reading it, and with the selector attached that commit could send the typed date to listeners just ahead of the stepped one. So I detach before calling getDate. If the last reported date is 10 March, 14 March is typed but not yet reported, and Shift+Down is pressed, listeners hear 15 March and nothing in between. If the step happens to land back on the reported date, they hear nothing, which is right because nothing has changed for them. The reattachment goes into a finally block, since a failure halfway would otherwise leave the control deaf to its own children.

The awkward part is the length of months. Calendar.add with a month pins the day to the new month's maximum, so a naive version takes 31 January 2007 to 28 February and then to 28 March, and the 31st is lost. I therefore remember the day of the month on which a run of month or year steps begins. After each add, the day is set to the smaller of that remembered day and the month's actual maximum. From 31 January 2007, three presses of Page Down give 28 February, 31 March and 30 April. Under the present code the same three presses leave 31 January in place. Shift+Page Down from 29 February 2008 gives 28 February 2009, and three more presses reach 29 February 2012.

That memory must end when the date comes from somewhere else. setDate clears it, a day step clears it, and valueChanged clears it when the incoming date is another day than the last stepped one. The step also compares the field's current date with the last stepped one, because text committed while detached never passes through valueChanged. I compare year, month and day instead of using equals, since the field probably rebuilds its date from text and may lose the time of day, and an equals test would then end the run at every press.

Mutability is the other trap. getDate may hand back the object the field itself holds, so I clone it before adding; otherwise oldDate could be the very same object, and the equality test would see no change. The remembered stepped date is a separate copy for the same reason, as it must not move if a child alters the calendar it was given. I do not add a null check: the constructor refuses a null date, and valueChanged already calls equals on whatever arrives, so the control relies on there always being a date.

Two things outside this code should be checked by hand. The text field class may have key handling of its own for the arrows or page keys, and if it does, both would act on one press, because consuming the event does not stop other listeners on the same component. The caret may also jump when the field's date is set, which is probably harmless, but worth seeing on screen.

Tests should dispatch key events to the text component with a listener registered on the selector. They should pin the January to April sequence, the leap-day year step, and one notification per press with the selector as source. Others should cover Shift+Down leaving the popup closed on an editable field, and Page Down leaving the date alone and the event unconsumed on a read-only one. A last case steps from 31 January to 28 February, calls setDate with 28 February, and expects Page Down to give 28 March, which proves that the remembered day is dropped.

@@ -2,7 +2,9 @@
  * A date entry control made of a text field and a toolbar button that opens a popup month
  * calendar, with the field and the calendar kept on the same date. Edits in either one arrive at
  * valueChanged, which copies the value into the other and passes it to registered listeners if it
- * differs from the last reported date. The popup is built the first time it is shown, from the
+ * differs from the last reported date. Keys pressed in the field can also step the date by a day,
+ * a month or a year, which updates both and is reported under the same rule.
+ * The popup is built the first time it is shown, from the
  * JFrame or JDialog that holds the control.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
@@ -41,6 +43,12 @@
 	private ArrayList listeners;
 	private Calendar oldDate;
 	
+	// The result of the last month or year step, or null if the date has since come from elsewhere.
+	private Calendar steppedDate;
+	// The day of month on which the current run of month and year steps began. It is only
+	// meaningful while steppedDate is set.
+	private int stepDay;
+	
 	
 	public DateSelector() {
 		this(GWCalendarUtils.getToday());
@@ -72,6 +80,7 @@
 		calendar.setDate(date);
 		dateField.setDate(date);
 		oldDate = date;
+		steppedDate = null;
 		addListeners();
 	}
 	
@@ -138,7 +147,43 @@
 	}
 	
 	/**
-	 * Only the down arrow is handled, and it opens the popup under the picker button.
+	 * Steps the date if the key asks for it, and returns whether it did. Up and Page Up go to
+	 * earlier dates, Down and Page Down to later ones. The arrows step a day and need Shift,
+	 * because the plain down arrow opens the popup. The page keys step a month, or a year with
+	 * Shift. Nothing is stepped while the field is not editable or another modifier is held.
+	 */
+	private boolean handleStepKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		if (!dateField.isEditable())
+			return false;
+		
+		boolean shift = e.isShiftDown();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				if (!shift)
+					return false;
+				stepDate(Calendar.DAY_OF_MONTH, -1);
+				return true;
+			case KeyEvent.VK_DOWN:
+				if (!shift)
+					return false;
+				stepDate(Calendar.DAY_OF_MONTH, 1);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				stepDate(shift ? Calendar.YEAR : Calendar.MONTH, -1);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepDate(shift ? Calendar.YEAR : Calendar.MONTH, 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Only the down arrow is handled here, and it opens the popup under the picker button. Keys
+	 * that step the date are taken by handleStepKey and don't get this far.
 	 */
 	protected void handleKey(int keyCode) {
 		switch (keyCode) {
@@ -158,12 +203,71 @@
 			dateField.setDate(value);
 		} 
 		
-		// Only a value differing from the last one reported is forwarded, so echoes from the
-		// mirroring fire once. oldDate also follows each programmatic setDate.
+		// A different day typed or picked ends the run of month and year steps.
+		if (!isSteppedDate(value))
+			steppedDate = null;
+		
+		reportDate(value);
+	}
+	
+	/**
+	 * Only a value differing from the last one reported is forwarded, so echoes from the
+	 * mirroring fire once. oldDate also follows each programmatic setDate.
+	 */
+	private void reportDate(Calendar value) {
 		if (!value.equals(oldDate)) {
 			oldDate = value;
 			fireDateChanged(new DateChangeEvent(value,this));
 		}
+	}
+	
+	/**
+	 * Moves the date by the given amount of days, months or years, shows it in both children and
+	 * reports it. The unit is one of the Calendar field constants DAY_OF_MONTH, MONTH and YEAR.
+	 * This selector is detached before the field is committed, so that text still being typed is
+	 * stepped from without being reported itself.
+	 */
+	private void stepDate(int unit, int amount) {
+		Calendar date;
+		
+		removeListeners();
+		try {
+			// The field may hand out the object it holds, so a copy is changed.
+			date = (Calendar)getDate().clone();
+			
+			if (unit==Calendar.DAY_OF_MONTH) {
+				date.add(unit, amount);
+				steppedDate = null;
+			} else {
+				if (!isSteppedDate(date))
+					stepDay = date.get(Calendar.DAY_OF_MONTH);
+				
+				// add shortens the day to fit a short month. Going back to stepDay each time
+				// makes Jan 31 step to Feb 28 and then to Mar 31, not to Mar 28.
+				date.add(unit, amount);
+				int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+				date.set(Calendar.DAY_OF_MONTH, Math.min(stepDay, lastDay));
+				steppedDate = (Calendar)date.clone();
+			}
+			
+			calendar.setDate(date);
+			dateField.setDate(date);
+		} finally {
+			addListeners();
+		}
+		
+		reportDate(date);
+	}
+	
+	/**
+	 * Tells whether the date falls on the day reached by the last month or year step. The time of
+	 * day is ignored, as it may not survive the text field.
+	 */
+	private boolean isSteppedDate(Calendar date) {
+		return steppedDate!=null
+			&& date.get(Calendar.YEAR)==steppedDate.get(Calendar.YEAR)
+			&& date.get(Calendar.MONTH)==steppedDate.get(Calendar.MONTH)
+			&& date.get(Calendar.DAY_OF_MONTH)==steppedDate.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -198,8 +302,12 @@
 	
 	private class DatePickerListener extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
-			int keyCode = e.getKeyCode();
-			handleKey(keyCode);
+			// A key that stepped the date is consumed, so that an enclosing scroll pane doesn't
+			// act on it too.
+			if (handleStepKey(e))
+				e.consume();
+			else
+				handleKey(e.getKeyCode());
 		}
 	}
 
